When a screen is destroyed and recreated by the system while a button countdown is running, for example after a rotation or while the user is in another app, the countdown is lost. The new screen shows the button enabled with its normal label, so the user can trigger the action again long before the minute is over.

A countdown begun with startCountDown should carry on after recreation with the time that is really left, and the button should stay disabled until then. Screens should get this without changing their code. Timers that a screen supplies itself stay as they are.

The countdown lives entirely in fields of the activity instance. startCountDown sets countingDown, builds a CountDownTimer of 60000 ms with a 1000 ms tick, and keeps the button disabled while it runs. Nothing about it is written anywhere that outlives the instance. When the system destroys the screen and builds it again, the new object starts with countingDown set to false and no timer, and the button comes fresh from the layout.

That defeats the purpose of the countdown. It probably guards actions such as requesting a verification code, where the user is quite likely to leave the app for a moment and come back. If the activity is reclaimed in that gap, the wait disappears and the action can be repeated at once. A rotation does the same on any screen that does not handle configuration changes itself.

The saved instance state is the right carrier. A static field would survive rotation but not the death of the process, and it would mix up screens that each run their own countdown. A retained object has the same weakness with process death. The Bundle is tied to one screen, it already arrives in onCreate, and it disappears when the user really leaves the screen, which is when the countdown should be forgotten too.

What I store is the moment the countdown ends, not the time left. A remaining value would be frozen at the time of saving, so a user who stays away for thirty seconds would come back to a countdown that has not moved. With an end time, the new instance subtracts the current clock and gets the true remainder. I use SystemClock.elapsedRealtime for both sides, because it keeps counting during sleep and does not jump when the user changes the wall clock.

Two more numbers are needed to rebuild the countdown: the view id of the button and the string resource that restores its label. Both are at hand when the countdown starts, since the label is already passed as id and the button can report its own view id. The button object itself must not be kept, because it belongs to the old view tree. A button without an id cannot be found again, so in that case nothing is saved and the screen behaves as it does today.

I considered a method that each screen calls to resume its countdown, and decided against it. Every screen with a countdown would have to remember the call, and one that forgot would keep the present gap without any sign of it. Since the button id is enough to find the view, the base class can do the work at the end of onCreate. By then the init hooks have probably inflated the layout. If a hook has already started a countdown of its own, countingDown is true and the saved one is left alone.

Take a countdown started when elapsedRealtime is 1000000, with the screen recreated at 1014700. Under the present lines the new instance knows nothing, the button is enabled, and a press starts another full 60000 ms. Under the new lines the stored end is 1060000, the remainder is 45300, and the timer is built with that value, so the first tick shows 45, as the comment on the integer division describes. The button becomes available again at 1060000, exactly when it would have without the interruption.

If the same screen comes back at 1075000, the remainder is -15000 and nothing is resumed, so the button keeps the state its layout gives it. A Bundle without the key falls back to 0 for the end time and also yields a negative remainder, which means no separate check for the key is needed. I also refuse a remainder above 60000, because no countdown started here can have that much left; such a value could only come from a clock that has started over.

A very short remainder needs some care. CountDownTimer on some platform versions does not tick at all when less than one interval is left, so with 400 ms to go the button would sit there enabled until onFinish. Disabling it as soon as it is found closes that hole, and onFinish enables it again in the usual way. The lookup checks that the view is a Button before casting, so an id that resolves to something else, or to nothing, simply skips the resume.

The end time must be cleared wherever the countdown stops: in onFinish, in cancelCountDown and in stopCountDown. Otherwise a countdown cancelled after ten seconds would come back to life on the next rotation. A timer handed to startCountDownTimer never sets an end time, so it is not saved; the base class cannot rebuild an object whose callbacks it does not know. The shared timer body moves into a private method that takes the duration, and startCountDown keeps its signature and its 60000 ms. The comment on countingDown names the place where onFinish clears it, so it has to follow the move.

Some limits remain, and I accept them. A button inside a fragment may not have its view yet at the end of onCreate, in which case it is not found and the countdown is dropped as before. A countdown cancelled in the background after the state was saved can still reappear, but only for what is left of its minute. Subclasses that override onSaveInstanceState have to call super, which they probably do already.

A test should start a countdown, recreate the activity and check that the button is disabled, that isCountingDown returns true and that the time shown continues from the old deadline. It should also cover a return after the deadline, a cancel before recreation, a button with no id, and a timer given to startCountDownTimer, none of which may resume anything. A first launch with a null Bundle must leave the button untouched.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -86,10 +87,22 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
     /**
      * Guards both startCountDown and startCountDownTimer so a second start is ignored while one
-     * runs. It is cleared by onFinish in startCountDown, by cancelCountDown and by stopCountDown.
+     * runs. It is cleared by onFinish in runCountDown, by cancelCountDown and by stopCountDown.
      * A timer passed to startCountDownTimer does not clear it on its own.
      */
     private boolean countingDown = false;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "BaseActivity.countDownEnd";
+    private static final String STATE_COUNT_DOWN_BUTTON = "BaseActivity.countDownButton";
+    private static final String STATE_COUNT_DOWN_LABEL = "BaseActivity.countDownLabel";
+    /**
+     * End of the running button countdown on the SystemClock.elapsedRealtime clock, or 0 when none
+     * runs. Timers passed to startCountDownTimer leave it at 0, so they are not saved.
+     */
+    private long countDownEndTime = 0;
+    private int countDownButtonId = View.NO_ID;
+    private int countDownLabelId;
 
     /**
      * Created before super.onCreate, so it is non-null by the time the subclass hooks run.
@@ -176,7 +189,21 @@
         // instances are alive.
         BaseApplication.pendingCount++;
 
+        // Runs after the init hooks, because the button must be inflated before it can be found.
+        restoreCountDown(savedInstanceState);
+
         Log.v("baseact",this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button without an id could not be found again, so its countdown is not saved.
+        if (countDownEndTime > 0 && countDownButtonId != View.NO_ID) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+            outState.putInt(STATE_COUNT_DOWN_BUTTON, countDownButtonId);
+            outState.putInt(STATE_COUNT_DOWN_LABEL, countDownLabelId);
+        }
     }
 
     @Override
@@ -713,11 +740,39 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Runs for 60000 ms. If the screen is recreated meanwhile, the countdown continues with the
+     * time that is left, provided the button has an id in the activity's layout.
+     */
     public void startCountDown(final Button btn, final int id) {
+        runCountDown(btn, id, COUNT_DOWN_MILLIS);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || countingDown) {
+            return;
+        }
+        // A missing end time reads as 0 and gives a negative remainder, like an expired one.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        View btn = findViewById(savedInstanceState.getInt(STATE_COUNT_DOWN_BUTTON, View.NO_ID));
+        if (btn instanceof Button) {
+            // With less than one interval left there may be no tick to disable the button.
+            btn.setEnabled(false);
+            runCountDown((Button) btn, savedInstanceState.getInt(STATE_COUNT_DOWN_LABEL), remaining);
+        }
+    }
+
+    private void runCountDown(final Button btn, final int id, long duration) {
         if (!countingDown) {
             countingDown = true;
-            // Runs 60000 ms with a tick each 1000 ms, and the button stays disabled while it runs.
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownEndTime = SystemClock.elapsedRealtime() + duration;
+            countDownButtonId = btn.getId();
+            countDownLabelId = id;
+            // Ticks each 1000 ms until duration is over, and the button stays disabled meanwhile.
+            countDownTimer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division drops the fraction, so 45300 ms left shows 45 followed by
@@ -732,6 +787,7 @@
                     // id is a string resource that restores the button's label.
                     btn.setText(getResources().getString(id));
                     countingDown = false;
+                    countDownEndTime = 0;
                 }
             };
             countDownTimer.start();
@@ -755,6 +811,7 @@
     public void cancelCountDown(final Button btn, final int id) {
         // Unlike stopCountDown, this also restores the button's text and enabled state, but only
         // when a timer exists.
+        countDownEndTime = 0;
         countingDown = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -766,6 +823,7 @@
 
     public void stopCountDown() {
         // Resets the flag even when no timer exists, so a new countdown can start.
+        countDownEndTime = 0;
         countingDown = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
